Saving a track as MP3 should be something the user can stop, and it should not hold up the screen. Today the exporting dialog offers no way out. The finished MP3 is written to the chosen document on the UI thread, and every late step relies on the list screen still being there.

Put a Cancel button on the dialog that ends the conversion and confirms it with a message. Keep the app responsive while the file is saved. If the user leaves the screen, close the dialog but let the export finish. An unsuccessful or cancelled export should not leave an empty document behind. Existing success and error messages stay.

The export code today sits inside the list's click listener as three chained methods. exportTrack shows a loading dialog and starts ffmpeg, onConversionDone hops to the UI thread, and finishExport copies the temporary MP3 to the chosen Uri, shows a toast, deletes the temporary file and dismisses the dialog. State travels between them as parameters, and there is no object that stands for a running export. That is why nothing can stop one.

The most visible cost is the copy. finishExport runs inside UiThreadUtil.runOnUiThread, and FileUtils2.copyFileToUri is called directly there. At the requested 320 kbit/s, a four-minute track comes to roughly 9.6 MB, and the Uri may belong to a slow document provider. For that whole time the UI thread can neither draw nor take input. The hop is justified for toasts and the dialog, but the copy is caught up in it.

The second cost is the dialog itself. It is created with the text "exporting", a false flag and a null, and nothing in these lines reacts to the user while it is up. A long track or a wrong tap therefore has to be waited out.

The third is lifetime. finishExport calls getContext() for the copy and for every toast, and onConversionDone calls getActivity(). If the fragment is detached while ffmpeg works, for example after a rotation, both return null, so a conversion that succeeded most likely ends in a crash instead of a saved file.

I want one object per export, so I introduce a small nested class, TrackExport, that holds the application context, the track, the output Uri, the temporary file, the dialog and a cancelled flag. The listener's exportTrack shrinks to creating it and calling start(). Keeping the three methods in the listener and adding a flag to the fragment is the smaller alternative, but two exports can overlap once cancelling exists, because a new one may start while the old one winds down. A shared flag would then mix them up; a flag per export cannot.

For cancelling I need the running ffmpeg session. FfmpegRunner.executeAsync is called today with its result ignored, and I don't want to rely on it returning anything. Calling FFmpegKit directly would give me the session, but it would skip whatever the runner does for the rest of the app. Instead, cancel() goes through FFmpegKit.listSessions() and cancels the one whose command contains the temporary file's name. That name is random per export, so the match hits only this export. A bare FFmpegKit.cancel() would stop every session, which probably includes downloads running elsewhere.

Cancelling is a request, so the flag has the last word. If the session has not started running when the button is tapped, or has just completed, the cancel call may do nothing and the callback arrives with a success code. Because the flag is checked first, the outcome is still "export cancelled" and nothing is copied. The flag is only touched on the main thread: the button sets it there, and the conversion callback is posted there before reading it. No locking is needed.

Once the conversion is over, I disable the Cancel button and hand the rest to a plain thread: the copy, the removal of an empty document and the deletion of the temporary file. Only the dialog and the toast go back to the main thread. I deliberately don't support cancelling during the copy. By then the document is being written, and honouring a late tap would mean deciding what to do with a half-replaced file. Disabling the button is honest about that. The button lookup is guarded, because an alert dialog has no button before it has been shown, and showDialogSafely may decline to show it.

The dialog becomes an AlertDialog with the same "exporting" text as its title, a ProgressBar and a "Cancel" button. It stays non-cancelable by the back key, so an accidental press does not throw away work. Making the existing loading dialog cancelable by back would be less code, but nobody would discover it. Tapping the button closes the dialog at once, and the toast follows when ffmpeg has actually stopped.

The document needs care. The picker asks to create a document, so a file probably already exists, empty, before ffmpeg starts. Today the failure branch only shows a toast and removes the temporary MP3, so that empty file stays. Deleting the output after every unsuccessful export would be wrong, since the user may have picked an existing recording to overwrite, and a cancelled conversion has not touched it. So I open the Uri for reading and delete the document only when its size is exactly 0. An unknown size comes back as -1 and is left alone. If a copy breaks off after some bytes, the partial file stays, as it does now. Providers that refuse deletion only produce a stack trace.

Take a track titled "Song" whose conversion ends with return code 1. At present the toast reads "export error: 1" and the new document is left at 0 bytes. With the change the toast is still "export error: 1", but the empty document is gone. With code 0, both versions say "save success"; the difference is that the copy now runs off the UI thread. If the user taps Cancel halfway, ffmpeg normally returns 255. The current code would print that as an export error if it could be reached, while the new code says "export cancelled".

For leaving the screen, the fragment remembers the latest export and closes its dialog in onDestroyView, so the dialog does not outlive its activity. The export itself continues with the application context and its own main-thread Handler, so neither getContext() nor getActivity() is needed later. After that point there is no button left to stop it, which I accept: finishing the file the user asked for beats dropping it on a rotation. Remembering only the latest export is enough, because a second can only be started from this list once the first one's dialog has closed.

A small ordering difference follows. Today the toast comes first, then the temporary file is deleted and the dialog dismissed. Now the temporary file goes first, on the worker thread, then the dialog closes and the toast appears. The texts "save success", "save error: " and "export error: " are built from the same values as before.

Tests should pin down the outcomes. A cancelled export must copy nothing even when the session reports success, and must delete a 0-byte document but keep one that already has content. A failed conversion must keep its message and clean up the temporary file. The copy must run off the main thread. Destroying the view mid-export must close the dialog and still produce the saved file. One further case is two overlapping exports, where cancelling the second leaves the first session running. What still has to be checked on a device is that copyFileToUri does not itself expect the main thread; with a null last argument I think that is unlikely.

@@ -5,16 +5,25 @@
  * view is destroyed. A touch on a row's menu view opens a popup to move the track to Favorites,
  * delete it, or export it as MP3. For an export, the user picks an output document and ffmpeg
  * converts the track's file to a temporary MP3 in app storage. That file is then copied to the
- * chosen URI and deleted.
+ * chosen URI on a worker thread and deleted. The user can cancel while ffmpeg is converting. A
+ * started export does not depend on the list's view and finishes even if that is destroyed.
  */
 package app.music2;
 
-import android.app.Dialog;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson2.JSONObject;
+import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
 import com.google.android.material.tabs.TabLayout;
@@ -90,6 +100,121 @@
         return configListener.getRootView();
     }
 
+    /**
+     * One running MP3 export. It keeps only the application context for its work, so it can finish
+     * after the fragment that started it is gone. The cancelled flag is used on the main thread
+     * only.
+     */
+    private static class TrackExport {
+
+        private final Context appContext;
+        private final YtMusicDto item;
+        private final Uri output;
+        private final File tmpMp3;
+        private final AlertDialog dialog;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean cancelled;
+
+        TrackExport(Activity activity, YtMusicDto item, Uri output) {
+            this.appContext = activity.getApplicationContext();
+            this.item = item;
+            this.output = output;
+            // A random name in app-private storage keeps separate exports from writing to the same
+            // temporary file. It also identifies this export's ffmpeg session in cancel().
+            this.tmpMp3 = appContext.getFileStreamPath(NameUtils.randomName() + ".mp3");
+            this.dialog = new AlertDialog.Builder(activity)
+                    .setTitle("exporting")
+                    .setView(new ProgressBar(activity))
+                    .setCancelable(false)
+                    .setNegativeButton("Cancel", (view, which) -> cancel())
+                    .create();
+        }
+
+        void start() {
+            DialogUtils.showDialogSafely(dialog);
+            // The command is a single string, so the paths are quoted to stay one argument each
+            // even with spaces. -ab 320k asks ffmpeg for a 320 kbit/s audio bitrate. The session
+            // callback fires when the conversion ends, whether it succeeded or not.
+            FfmpegRunner.executeAsync("-i \"" + item.filePath + "\" -ab 320k \"" + tmpMp3.getAbsolutePath() + "\"", session -> mainHandler.post(() -> onConversionDone(session)));
+        }
+
+        void closeDialog() {
+            DialogUtils.dismissSafely(dialog);
+        }
+
+        private void cancel() {
+            // The flag decides the outcome even if ffmpeg completes before it can be stopped.
+            cancelled = true;
+            // Only the session writing this export's file is stopped; others keep running.
+            for (FFmpegSession session : FFmpegKit.listSessions()) {
+                if (session.getCommand().contains(tmpMp3.getName())) {
+                    session.cancel();
+                }
+            }
+        }
+
+        private void onConversionDone(FFmpegSession session) {
+            // From here on the document may be written, so cancelling is no longer offered. The
+            // button is missing if the dialog was never shown.
+            final Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setEnabled(false);
+            }
+            final boolean stopped = cancelled;
+            // The copy can be slow, so only the dialog and the toast return to the main thread.
+            new Thread(() -> {
+                final String message = saveResult(session, stopped);
+                FileUtils2.deleteFile(tmpMp3);
+                mainHandler.post(() -> {
+                    closeDialog();
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                });
+            }).start();
+        }
+
+        /**
+         * Copies the MP3 to the chosen URI if the conversion succeeded and was not cancelled.
+         * Returns the message to show to the user.
+         */
+        private String saveResult(FFmpegSession session, boolean stopped) {
+            if (stopped) {
+                discardEmptyOutput();
+                return "export cancelled";
+            }
+            if (!ReturnCode.isSuccess(session.getReturnCode())) {
+                discardEmptyOutput();
+                return "export error: " + session.getReturnCode();
+            }
+            try {
+                FileUtils2.copyFileToUri(appContext, tmpMp3, output, null);
+                return "save success";
+            } catch (IOException e) {
+                e.printStackTrace();
+                discardEmptyOutput();
+                return "save error: " + e.getMessage();
+            }
+        }
+
+        /**
+         * Deletes the picked document if nothing is in it. A document with content is kept, since
+         * the user may have picked an existing file.
+         */
+        private void discardEmptyOutput() {
+            try {
+                boolean empty;
+                try (ParcelFileDescriptor descriptor = appContext.getContentResolver().openFileDescriptor(output, "r")) {
+                    empty = descriptor != null && descriptor.getStatSize() == 0;
+                }
+                if (empty) {
+                    DocumentsContract.deleteDocument(appContext.getContentResolver(), output);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Not every provider supports deletion; the export's own message is still shown.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static class GroupListFragment extends Fragment {
 
         /**
@@ -106,6 +231,10 @@
 
         private String group;
         private JListView listView;
+        /**
+         * The export started last from this list, kept so its dialog can be closed with the view.
+         */
+        private TrackExport currentExport;
         /**
          * Held in a field so the same Runnable instance is passed to both addListener and
          * removeListener.
@@ -176,43 +305,8 @@
                 }
 
                 private void exportTrack(YtMusicDto item, Uri output) {
-                    final Dialog convertDialog = DialogUtils.createLoadingDialog(getActivity(), "exporting", false, null);
-                    DialogUtils.showDialogSafely(convertDialog);
-
-                    // A random name in app-private storage keeps separate exports from writing to
-                    // the same temporary file. In the command, -ab 320k asks ffmpeg for a 320
-                    // kbit/s audio bitrate. The session callback fires when the conversion ends,
-                    // whether it succeeded or not.
-                    final File tmpMp3 = getContext().getFileStreamPath(NameUtils.randomName() + ".mp3");
-                    // The command is a single string, so the paths are quoted to stay one argument
-                    // each even with spaces.
-                    FfmpegRunner.executeAsync("-i \"" + item.filePath + "\" -ab 320k \"" + tmpMp3.getAbsolutePath() + "\"", session -> onConversionDone(tmpMp3, output, convertDialog, session));
-                }
-
-                private void onConversionDone(File tmpMp3, Uri output, Dialog convertDialog, FFmpegSession session) {
-                    // The conversion callback is moved to the UI thread because finishing shows
-                    // toasts and dismisses the dialog.
-                    UiThreadUtil.runOnUiThread(getActivity(), () -> finishExport(session, tmpMp3, output, convertDialog));
-                }
-
-                private void finishExport(FFmpegSession session, File tmpMp3, Uri output, Dialog convertDialog) {
-                    // The copy to the chosen URI happens only on a successful ffmpeg return code.
-                    // Otherwise the return code is shown in a toast.
-                    if (ReturnCode.isSuccess(session.getReturnCode())) {
-                        try {
-                            FileUtils2.copyFileToUri(getContext(), tmpMp3, output, null);
-                            Toast.makeText(getContext(), "save success", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), "save error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getContext(), "export error: " + session.getReturnCode().toString(), Toast.LENGTH_SHORT).show();
-                    }
-                    // Cleanup follows both branches, so the temporary MP3 is removed and the
-                    // dialog closed whether the export worked or not.
-                    FileUtils2.deleteFile(tmpMp3);
-                    DialogUtils.dismissSafely(convertDialog);
+                    currentExport = new TrackExport(getActivity(), item, output);
+                    currentExport.start();
                 }
 
                 private void deleteTrack(YtMusicDto item) {
@@ -231,6 +325,12 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // The dialog belongs to this view's activity and must not outlive it. The export itself
+            // runs on and reports its result in a toast.
+            if (currentExport != null) {
+                currentExport.closeDialog();
+                currentExport = null;
+            }
             // Removed only if no newer view of this group has taken the key.
             PlaylistStore.removeListener(GroupListFragment.class.getName() + "_" + group, storeListener);
         }
